The edge descriptor carries five settings for curved routes: how a curve meets the node at the source and at the target, whether control points are produced, whether shortcuts are allowed, and U-turn symmetry. All can be read but none can be set, so every curve is drawn with the built-in defaults. The curved routing style itself is known only as a bare 2.

Callers should be able to choose each of these settings, with named values for the style and the connection kinds. Unknown connection kinds and negative, infinite or NaN symmetry should be refused immediately. Defaults must stay as they are.

The descriptor is meant to hold the routing settings of one edge, and for curves it only does half of that job. There are fields for the source and target connection style, for control point creation, for shortcuts and for U-turn symmetry, and each has a getter. None of them has a setter beside it, and the fields are private and start without an explicit value. So the two styles are always 0, the two flags are always false and the symmetry is always 0.0.

That matters because the values are really consulted. PolylineSplineRoutingSupport asks whether the target connection style equals 1, and reads the source or target style depending on the end it deals with. With the fields as they stand, the comparison with 1 can never hold for an ordinary descriptor. The router therefore has behaviour that no caller can switch on.

The second gap is naming. The style constants stop at ROUTING_STYLE_OCTILINEAR, which is 1, while the comment on the source getter speaks of "routing style 2" and the spline support compares the routing style with a literal 2. Somebody who wants curves has to read that comment to learn the number. A setting that can only be found by reading a getter's comment is a poor public surface, so the style gets a constant, ROUTING_STYLE_CURVED, with the value 2 that is already in use.

The connection styles need names for the same reason. For 0 the present comment tells me the meaning: it keeps the length of the first segment. For 1 I only have the comparison in the spline support and the contrast with 0, so I infer that it is probably the kind where the curve may alter that segment. I name the pair CURVE_CONNECTION_KEEP_SEGMENT and CURVE_CONNECTION_FREE_SEGMENT, and the wording for the second should be checked against the spline code before it is relied on in documentation.

For the setters I follow the getters' names one for one: source style, target style, control point creation, shortcuts and U-turn symmetry. I considered one setter for both ends, since many callers will want the same at each, but the getters keep the ends apart and the spline support treats them separately. Two plain setters match that, and setting both costs a caller one more line.

I also considered letting the curve setters switch the routing style to curved on their own. That would save a call, but it would make the result depend on the order of calls and would surprise somebody who prepares curve settings on a default descriptor whose style is decided later. The settings stay independent values, and the comments say that they count only for the curved style.

Validation deserves a thought. A wrong connection style such as 5 would sit in the descriptor and only show up as an oddly drawn curve, far from the call that caused it. These setters are new, so no present caller can depend on a lenient one, and refusing an unknown value with an IllegalArgumentException is cheap. A small private check serves both ends, so the two setters cannot drift apart in what they accept. If the spline code turns out to know a third style, it belongs next to the two constants and in that check.

For the symmetry I refuse negative numbers, NaN and infinity. The condition is phrased as a negated comparison with zero, because NaN fails every comparison and would slip through a plain test for less than zero. I do not impose an upper limit. A range from 0 to 1 looks plausible from the word symmetry, but nothing in these lines states it, and a limit guessed too low would forbid valid settings. The text I give the getter, that the value says how far the two sides of a U-turn are evened out, is likewise drawn from the name.

Existing values must not move. Giving the two style fields CURVE_CONNECTION_KEEP_SEGMENT as an explicit start value yields the same 0 they have implicitly today, and it makes the default legible in the way the neighbouring routingStyle field spells out ROUTING_STYLE_ORTHOGONAL. The flags keep their implicit false and the symmetry its implicit 0.0. A descriptor that nobody touches therefore returns from all five getters exactly what it returns now.

Take a caller who wants curves that end freely at the target. Today they can construct a descriptor, but getTargetCurveConnectionStyle returns 0 whatever they do, and the spline support's test for 1 is false. Afterwards they call setTargetCurveConnectionStyle with CURVE_CONNECTION_FREE_SEGMENT, the getter returns 1 and that test is true. The source end still reports 0, because the two fields are separate.

For the symmetry, a call with 0.5 leaves the getter returning 0.5 instead of the fixed 0.0 of today. A call with Double.NaN throws with the message "Curve U-turn symmetry must be finite and not negative: NaN", and since the check comes before the assignment the earlier value survives. In the same way, setting a connection style of 5 throws "Unknown curve connection style: 5" and leaves the field alone. Zero is accepted, so a caller can always return to the default.

One thing outside these members needs a look. GroupedEdgeBundleRouter takes a copy of a descriptor before it adjusts it, so the copy has to carry all five values or grouped edges would fall back to default curves. While the values never changed, a missing one would have gone unnoticed. I expect the copy to be complete, but it still has to be checked, and a test on it is worth having now that the values can differ.

Nothing else in the program should need to change. The spline support reads through getters whose names and return types I keep, and its literals 1 and 2 agree with the new constants. Those literals could later be replaced by the names, but that is a matter of tidiness and belongs to that class.

Tests should pin down the defaults first: both styles 0, both flags false, symmetry 0.0. Then each setter should be shown to change its own getter and no other, with the source and target pair as the case most easily mixed up. The refusals need a connection style of 2 and of -1, a symmetry of -0.1, NaN and positive infinity, each followed by a check that the previous value remains. Finally, a copy of a descriptor with all five set away from their defaults should report the same five values.

@@ -8,6 +8,8 @@
   public static final byte ROUTING_STYLE_ORTHOGONAL = 0;
   /** Axis-parallel segments whose corners are cut by 45-degree segments. */
   public static final byte ROUTING_STYLE_OCTILINEAR = 1;
+  /** Curved routes, shaped by the curve settings of this descriptor. */
+  public static final byte ROUTING_STYLE_CURVED = 2;
 
   /** Paths may run in any direction. */
   public static final byte MONOTONIC_NONE = 0;
@@ -17,6 +19,11 @@
   public static final byte MONOTONIC_HORIZONTAL = 2;
   /** Paths never run away from the target on either axis. */
   public static final byte MONOTONIC_BOTH = 3;
+
+  /** A curve keeps the length of the segment at the node. */
+  public static final byte CURVE_CONNECTION_KEEP_SEGMENT = 0;
+  /** A curve may change the length of the segment at the node. */
+  public static final byte CURVE_CONNECTION_FREE_SEGMENT = 1;
 
   private byte routingStyle = ROUTING_STYLE_ORTHOGONAL;
   private byte monotonicPathRestriction = MONOTONIC_NONE;
@@ -28,19 +35,47 @@
   private byte routingPolicy = ROUTE_ALWAYS;
   private boolean directGroupContentEdgeRouting;
   private double minimalNodeCornerDistance;
-  private byte sourceCurveConnectionStyle;
-  private byte targetCurveConnectionStyle;
+  private byte sourceCurveConnectionStyle = CURVE_CONNECTION_KEEP_SEGMENT;
+  private byte targetCurveConnectionStyle = CURVE_CONNECTION_KEEP_SEGMENT;
   private boolean controlPointCreation;
   private boolean curveShortcuts;
   private double curveUTurnSymmetry;
 
-  /** For curved routes (routing style 2): how a curve meets the node at the source; 0 keeps the first segment's length. */
+  /**
+   * How a curve meets the node at the source, one of the CURVE_CONNECTION constants.
+   * Like all curve settings it counts for {@link #ROUTING_STYLE_CURVED} only.
+   */
   public byte getSourceCurveConnectionStyle() {
     return sourceCurveConnectionStyle;
   }
 
+  /**
+   * Sets how a curve meets the node at the source.
+   * The target end keeps its own setting.
+   *
+   * @throws IllegalArgumentException if the style is none of the CURVE_CONNECTION constants
+   */
+  public void setSourceCurveConnectionStyle(byte style) {
+    checkCurveConnectionStyle(style);
+    this.sourceCurveConnectionStyle = style;
+  }
+
+  /**
+   * How a curve meets the node at the target, one of the CURVE_CONNECTION constants.
+   */
   public byte getTargetCurveConnectionStyle() {
     return targetCurveConnectionStyle;
+  }
+
+  /**
+   * Sets how a curve meets the node at the target.
+   * The source end keeps its own setting.
+   *
+   * @throws IllegalArgumentException if the style is none of the CURVE_CONNECTION constants
+   */
+  public void setTargetCurveConnectionStyle(byte style) {
+    checkCurveConnectionStyle(style);
+    this.targetCurveConnectionStyle = style;
   }
 
   /** Whether a curve's bends are its Bezier control points rather than the flattened curve. */
@@ -48,13 +83,51 @@
     return controlPointCreation;
   }
 
+  /**
+   * Sets whether a curve's bends are its Bezier control points.
+   * If disabled, which is the default, the bends follow the flattened curve.
+   */
+  public void setControlPointCreationEnabled(boolean enabled) {
+    this.controlPointCreation = enabled;
+  }
+
   /** Whether a curve may leave out bends whose neighbours see each other past the nodes. */
   public boolean isCurveShortcutsAllowed() {
     return curveShortcuts;
   }
 
+  /**
+   * Sets whether a curve may leave out bends whose neighbours see each other past the nodes.
+   * By default all bends are kept.
+   */
+  public void setCurveShortcutsAllowed(boolean allowed) {
+    this.curveShortcuts = allowed;
+  }
+
+  /**
+   * How far the two sides of a U-turn in a curve are evened out; 0, the default, asks for nothing.
+   */
   public double getCurveUTurnSymmetry() {
     return curveUTurnSymmetry;
+  }
+
+  /**
+   * Sets how far the two sides of a U-turn in a curve are evened out.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  public void setCurveUTurnSymmetry(double symmetry) {
+    // negated so that NaN is refused as well
+    if (!(symmetry >= 0) || Double.isInfinite(symmetry)) {
+      throw new IllegalArgumentException("Curve U-turn symmetry must be finite and not negative: " + symmetry);
+    }
+    this.curveUTurnSymmetry = symmetry;
+  }
+
+  private static void checkCurveConnectionStyle(byte style) {
+    if (style != CURVE_CONNECTION_KEEP_SEGMENT && style != CURVE_CONNECTION_FREE_SEGMENT) {
+      throw new IllegalArgumentException("Unknown curve connection style: " + style);
+    }
   }
 
   /** How far an edge end keeps from the corners of its node; 0 for no rule. */
